When the security-code history query fails, or returns data that cannot be read, the page stays blank and gives no feedback. The user cannot tell whether the code has no history or the lookup failed. The page should say clearly that the query failed.

Right now `getData` handles only the happy path. Inside `success`, a null `data` or a null result from `BaseDataModel.getData` just falls through the nested ifs and does nothing. The `failed` callback is empty. In both cases `loadFinish` hides the loading indicator, and the user is left with header texts that show nothing useful and an empty list. That looks like "no history", when the truth is "we don't know". The `initData` path already sets the pattern for this screen: a missing SEQID shows a toast ending in "查询失败!". The request-level failures should be just as explicit.

I want one small private helper that marks the state line as "--查询失败--" in red and shows a toast with a given message. It is called from two places. The first is the end of `success`, when nothing usable was parsed. The second is `failed`. To keep the existing nesting untouched, the branch of `success` that parsed a detail returns right after filling the header and the adapter. Anything that reaches the bottom of the method is then a failure. The alternative is to add `else` branches at both nesting levels, but that duplicates the failure call and spreads it across more braces. The early return keeps the change local.

I use separate messages. An unreadable payload gets "数据异常, 查询失败!". A failed request gets "查询失败, 请稍后重试!". This way the user can tell a retryable problem from bad data. Both messages follow the style of the existing "参数错误, 查询失败!". `failed` probably runs on the main thread, like `success`, which already touches views. That still has to be checked, but the helper only uses calls this activity already makes from `success` or `initData`. A parsed detail with a null list still counts as a successful query and returns normally, so a valid code with no history is not reported as an error.

Some examples. With `data == null`, the page today shows empty header texts with no hint. Afterwards, `tvState` reads "--查询失败--" in red and a toast appears. For a payload that parses to a `SecurityDetail` with valid 1, behaviour is unchanged: the state is green "--有效--" and the list is filled. A test should cover null data, an unparseable string, the `failed` callback, and a valid detail with a null list.

@@ -109,8 +109,11 @@
                         if (mList != null) {
                             mAdapter.setData(mList);
                         }
+                        return;
                     }
                 }
+                // No data or an unreadable response: say so instead of leaving the page blank.
+                showQueryFailed("数据异常, 查询失败!");
             }
 
             @Override
@@ -120,9 +123,15 @@
 
             @Override
             public void failed() {
-
+                showQueryFailed("查询失败, 请稍后重试!");
             }
         });
+    }
+
+    private void showQueryFailed(String message) {
+        tvState.setText("--查询失败--");
+        tvState.setTextColor(Color.RED);
+        ToastUtil.show(message);
     }
 
     @Override
